A scan of the operation cache hands over every unexpired cached report for sending in a single pass. After a long offline spell that can mean one request per stored token, all queued at once, and the caller has no say in it. Let the caller ask for a scan that sends no more than a given number of cached reports, picking those closest to expiry first so that they still get their chance. Expired files should be cleared on every scan and should not count towards the number. A scan requested without a number must behave as it does now.

Today scheduleScan takes no argument and queues uploadCachedFiles on the shared TaskExecutor. That method lists the cache directory, skips subdirectories and calls uploadCachedFile for everything else. The loop has no stopping point, so the amount of work depends only on how many files happen to be there. Since saveCache writes one file per token and a file lives for up to three days, a device that is offline through many sessions builds up a batch, and the first scan afterwards tries the lot.

What is missing is a way for the caller to bound that burst. A caller starting up on a weak connection may want a couple of old reports out and the rest left for later. The files stay on disk until they are sent or expire, so spreading them over several scans costs nothing but time, provided the right ones go first.

I add a scheduleScan that takes maxUploads and let the existing one delegate with Integer.MAX_VALUE. A stored setting on the shared instance is the other obvious shape, but a scan is a one-off request and the bound belongs to that request. With a mutable field, two callers could change each other's limit, and the value would have to be read safely on the executor thread. A parameter captured by the lambda avoids both.

Order matters once there is a limit. File.listFiles promises no particular order, so taking the first few entries could pass over the same file scan after scan until it expires unsent. Sorting by modification time, oldest first, gives the slots to the reports with the least time left. The drawback is that an old file which keeps failing holds its slot in later scans, but only until it passes the three-day cutoff. Newest first would be worse, because a steady trickle of fresh files could starve the old ones altogether.

I sort only when the directory holds more entries than the limit. With Integer.MAX_VALUE that condition is never true, so the plain scan keeps the listing order it has now. A limit at least as large as the directory also needs no sorting, because nothing can be left out.

The sort reads each modification time once, into a map, before comparing anything. Calling lastModified inside the comparator would be shorter, but a failed live report can rewrite a cache file while the scan runs on another thread. The comparator could then give contradictory answers, and Arrays.sort is allowed to throw IllegalArgumentException when it notices that. The catch in the loop handles only IOException, so such a failure would end the whole scan.

Expired files need separate treatment. uploadCachedFile deletes them without sending, so counting them would let a pile of dead files use up the limit while live ones wait. The loop therefore has to know about expiry before it counts, and I move the cutoff test into isExpired, which both places call. The arithmetic is unchanged: the current time minus 259200000 ms, with a strict less-than. When the limit is reached the loop continues rather than breaks, so an expired file that turns up later in the array is still removed.

Take five files aged 4 days, 50 hours, 30 hours, 10 hours and 1 hour. The present loop visits all five in listing order, deletes the first and passes the other four on for sending. With maxUploads of 2, five entries exceed the limit, so they are sorted; the 4-day file is deleted without being counted, the 50-hour and 30-hour files are handed over, and the other two stay for the next scan. With a limit of 10 nothing is sorted and the outcome is the same as today.

Zero or a negative limit follows from the same comparison: no file is handed over, and expired ones are still cleared. I say so in the comment instead of throwing, since a cleanup-only scan is a sensible request. The count covers files handed over, not reports delivered, so an unreadable file uses a slot as well. Two limited scans started close together will probably pick the same oldest files, because a send removes its file only once it succeeds; callers should leave time between them.

A test should set modification times explicitly on files in a temporary directory and pin down four things: a limit of 2 selects the two oldest unexpired files, an expired file is deleted without reducing that number, a limit of 0 sends nothing yet still deletes expired files, and the scan without a number still visits everything. Subdirectories should be among the entries, since they are skipped before counting and must not take a slot. The overview comment at the top also needs a word about the limit, because it says each file is resent.

@@ -3,8 +3,8 @@
  * it as JSON. scheduleUpload posts on TaskExecutor to hosts resolved from a token. A failed live
  * send is Base64-encoded by saveCache into one file per token under the app files directory.
  * scheduleScan later walks that directory and decodes each file's name back into its token and its
- * content back into JSON. It resends each one, deleting the file on success or once it is over
- * three days old.
+ * content back into JSON. It resends each one, or only the oldest ones when a limit is given,
+ * deleting the file on success or once it is over three days old.
  */
 package com.tencent.could.huiyansdk.operate;
 
@@ -33,6 +33,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.strings.NativeStringDecoder;
@@ -207,14 +208,45 @@
     }
 
     public final void scheduleScan() {
+        scheduleScan(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans the cache but hands over at most maxUploads files for sending, oldest first. The rest
+     * stay on disk for a later scan. Expired files are deleted in any case and do not count, so a
+     * limit of zero or less only cleans up.
+     */
+    public final void scheduleScan(int maxUploads) {
         // Resending runs off the caller's thread, on the shared TaskExecutor.
-        TaskExecutor.InstanceHolder.instance.execute(this::uploadCachedFiles);
-    }
-
-    /**
-     * 依次读取所有缓存数据，重新上报
-     */
-    private void uploadCachedFiles() {
+        TaskExecutor.InstanceHolder.instance.execute(() -> uploadCachedFiles(maxUploads));
+    }
+
+    /**
+     * 259200000 ms is 3 × 24 × 3600 × 1000. A file last modified before that cutoff is deleted
+     * without being sent.
+     */
+    private static boolean isExpired(File file) {
+        return file.lastModified() < System.currentTimeMillis() - 259200000L;
+    }
+
+    /**
+     * Modification times are read once up front. A file rewritten by saveCache during the sort
+     * would otherwise make the comparator contradict itself.
+     */
+    private static void sortOldestFirst(File[] files) {
+        Map<File, Long> modifiedTimes = new ArrayMap<>(files.length);
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(modifiedTimes.get(a), modifiedTimes.get(b)));
+    }
+
+    /**
+     * 依次读取缓存数据，重新上报
+     *
+     * @param maxUploads 本次最多上报的文件数
+     */
+    private void uploadCachedFiles(int maxUploads) {
         String dirPath = getCacheDir();
 
 
@@ -230,9 +262,22 @@
             return;
         }
 
+        // The order only matters when some files may have to wait for a later scan.
+        if (tokenDirs.length > maxUploads) {
+            sortOldestFirst(tokenDirs);
+        }
+
+        int uploads = 0;
         for (File token : tokenDirs) {
             if (token.isDirectory()) {
                 continue;
+            }
+            // Expired files are only deleted below, so they do not use up the limit.
+            if (!isExpired(token)) {
+                if (uploads >= maxUploads) {
+                    continue;
+                }
+                uploads++;
             }
             // An IOException on one file is logged, and the loop moves on to the next file.
             try {
@@ -271,14 +316,10 @@
      * @param token 上传的文件数据
      */
     public final void uploadCachedFile(File token) throws IOException {
-        // 259200000 ms is 3 × 24 × 3600 × 1000. A file last modified before that cutoff is deleted
-        // without being sent.
-        long expire = System.currentTimeMillis() - 259200000L;
-
         String logTag = NativeStringDecoder.decrypt("aH0y");
 
         // 超过3天后过期
-        if (token.lastModified() < expire) {
+        if (isExpired(token)) {
             if (!token.delete()) {
                 LogManager.InstanceHolder.instance.log(2, logTag, NativeStringDecoder.decrypt("aH0n") + token.getCanonicalPath());
             }
